The Parcel constructor of the customer record repeats the same cast-and-read pattern eleven times. Each line names the field's type twice, once in the cast and once in the class loader, so the type can drift out of step with the field. Adding a field, such as the recently added gate number, means copying that boilerplate again. I want the single-value reads to be shorter and each to state its type only once. The parcelled format, the read order and every restored value, nulls included, must stay exactly as they are today.

Today the protected Parcel constructor first rebuilds the pass list with readList. It then restores eleven scalar fields. Each one uses the same shape: a cast to Integer or String around in.readValue with Integer.class.getClassLoader() or String.class.getClassLoader(). The only real information on each line is the target field and whether it is an Integer or a String. Everything else is repeated noise. The type is spelled out twice per line, so a slip such as a String cast with an Integer loader, or the reverse, still compiles and only shows up later. A comment about the String loader not mattering sits in the middle of the run and is attached to just one of the seven string reads.

The cause is plain copy-and-extend growth. OperatorGateNo and parkingZoneName repeat the existing line pattern. Every new field in this class will keep doing the same thing unless the pattern gets a name.

I plan to add two small private static helpers next to the constructor, readInteger(Parcel) and readString(Parcel). Each wraps exactly the expression used today: the same readValue call, the same class loader argument and the same cast. The constructor then reads as a list of assignments such as this.iD = readInteger(in) and this.name = readString(in). The type appears once, in the helper's name. The explanatory comment about the String loader moves into readString, where it applies to every string read rather than one.

I considered one generic helper that takes a Class and returns T. That would still make each call site name the type as a class literal, and it only removes the cast, not the duplication. I also considered driving both writeToParcel and the constructor from a shared table of fields. That would hide the read and write order behind indirection, even though the header comment explicitly relies on both methods keeping that same order and changing together. Two tiny typed helpers keep the ordering visible and remove the repetition. writeToParcel stays as it is, because its lines are already one call per field with no repeated type noise.

Behaviour does not change. The helpers call in.readValue with the same loader arguments and apply the same casts, so the Parcel is consumed in the same order and by the same amount per field. Take a record with iD 7 and name null. writeToParcel writes the Integer 7 with its type tag and then a null tag. Under the present lines, the constructor's Integer cast of readValue yields 7 and the String cast of readValue yields null. Under the new lines, readInteger(in) yields 7 and readString(in) yields null, the same values from the same bytes. With OperatorGateNo "G2", writeValue stores a string tag and "G2", and readString returns "G2" exactly as the inline cast did.

The helpers are private and static, so they add nothing to the class's public surface. CREATOR, the getters and setters, and the Gson field names stay the same. CustomerDetailsResponse holds these records in a list and does not touch the Parcel constructor, so it needs nothing. The pass list keeps its fresh ArrayList and readList, with its comment about null becoming an empty list, because that read is not a single value and does not fit either helper.

Edge cases stay as before. A null Integer or String written by writeValue comes back as null through either helper, since the cast of null succeeds. If a Parcel were somehow misaligned, the helper's cast would throw the same ClassCastException the inline cast throws now. The only difference is that the stack frame sits inside a method whose name states the expected type, which makes a failure easier to read.

A round-trip test would pin this down. Build a record with a mix of set and null fields, including passes, iD, distributorID, parkingAreaName, OperatorGateNo and parkingZoneName. Write it with writeToParcel, reset the data position, and rebuild it through CREATOR.createFromParcel. Then assert that every getter matches the original and that a null pass list comes back as an empty list. Running the same test before and after the refactor should give identical results.

@@ -306,6 +306,22 @@
 
 
     /**
+     * Reads one Integer written by writeValue; returns null when null was written.
+     */
+    private static Integer readInteger(Parcel in) {
+        return ((Integer) in.readValue((Integer.class.getClassLoader())));
+    }
+
+    /**
+     * Reads one String written by writeValue; returns null when null was written.
+     */
+    private static String readString(Parcel in) {
+        // The String loader argument does not matter for plain string values; readValue restores
+        // null or the string from its type tag.
+        return ((String) in.readValue((String.class.getClassLoader())));
+    }
+
+    /**
      * Reads in the order writeToParcel writes: the pass list, then iD through parkingZoneName.
      */
     protected CustomerDetailsRecord(Parcel in) {
@@ -316,19 +332,17 @@
         // The CustomerDetailsPasses class loader lets the Parcel find that class's CREATOR for
         // each element.
         in.readList(this.passes, (CustomerDetailsPasses.class.getClassLoader()));
-        this.iD = ((Integer) in.readValue((Integer.class.getClassLoader())));
-        // The String loader argument does not matter for plain string values; readValue restores
-        // null or the string from its type tag.
-        this.name = ((String) in.readValue((String.class.getClassLoader())));
-        this.contactNumber = ((String) in.readValue((String.class.getClassLoader())));
-        this.contactEmail = ((String) in.readValue((String.class.getClassLoader())));
-        this.addressLine = ((String) in.readValue((String.class.getClassLoader())));
-        this.distributorID = ((Integer) in.readValue((Integer.class.getClassLoader())));
-        this.parkingZoneID = ((Integer) in.readValue((Integer.class.getClassLoader())));
-        this.parkingAreaID = ((Integer) in.readValue((Integer.class.getClassLoader())));
-        this.parkingAreaName = ((String) in.readValue((String.class.getClassLoader())));
-        this.OperatorGateNo = ((String) in.readValue((String.class.getClassLoader())));
-        this.parkingZoneName = ((String) in.readValue((String.class.getClassLoader())));
+        this.iD = readInteger(in);
+        this.name = readString(in);
+        this.contactNumber = readString(in);
+        this.contactEmail = readString(in);
+        this.addressLine = readString(in);
+        this.distributorID = readInteger(in);
+        this.parkingZoneID = readInteger(in);
+        this.parkingAreaID = readInteger(in);
+        this.parkingAreaName = readString(in);
+        this.OperatorGateNo = readString(in);
+        this.parkingZoneName = readString(in);
     }
 
     public void writeToParcel(Parcel dest, int flags) {
